Modifying or deleting the alias can go out with an empty id. If the user acts before the alias has loaded, or after a load that failed, the request names no alias at all. After a successful deletion the old id is still held and can be sent again. Both actions should only ever target an alias that really exists: fetch it first when there is no usable one, and send nothing if there still is none, leaving the screen to show what the fetch found. Both actions should follow one shared set of rules. Loading the alias on its own must behave as today.

The weakness sits in how the two actions find their target. modifyAlias reads aliasLiveData.value and passes currentAlias?.id ?: "" and currentAlias?.type ?: "" to the repository, and deleteAlias does the same with the id alone. The fallback keeps the code compiling when nothing has loaded, but it turns "I do not know the alias yet" into a real request with a blank identifier. Whatever the server answers, the user asked for something about their alias and the app sent something about none.

There are three ways to get there. The first is acting while the initial load is still running or after it has failed, so the LiveData has no value. The second is a successful load whose alias has an empty id, which the loader publishes while setting the empty flag. The third is quieter: deleteAlias fires aliasDeletedEvent on success but does nothing to the held alias, so until something reloads it, the id of a deleted alias is what the next action sends.

The fragment calls getAlias from two places and also calls deleteAlias and modifyAlias(newSelectedCardNumber). One of those loads probably follows a success event, which would narrow the third case, but I do not want the correctness of a request to depend on the screen remembering to reload. The view model holds the alias, so it should know whether it is fit to use.

The simplest guard would be to return early when the id is blank. I reject that because a tap would then do nothing after a failed load, with no fresh attempt and no fresh explanation. Fetching first is more useful: if the alias exists, the user's action goes through, and if it does not, the alias section gets an up-to-date empty or error state through LiveData it already has.

To fetch from inside an action I need the load to hand back a result, which a plain launch cannot do. I move the body of getAlias into a private function that starts the same work with async and returns a Deferred of a nullable alias. getAlias starts it and ignores the result, so its signature and published values stay as they are. Using async on the same scope keeps the flow of the existing block, including its early exits, and the action simply awaits it.

The result has to be strict. On success the loader returns the alias only when its id is not empty, so an empty alias is still published with its empty flag but counts as nothing to act on. The sign-out branch for 401 and 412 and the confirmation branch both return null early, and everything else that fails falls through to null at the end of the block. The explicit early returns matter because the existing branches end in assignments, which cannot serve as the value of an expression.

A small private suspend function then answers the one question both actions have. If an alias is held, has an id and is not known to be deleted, it is returned without any network call, so the ordinary path costs nothing extra. Otherwise the function awaits a load. Each action takes the answer or leaves its coroutine, and because that happens inside the try, the finally block still clears progressLiveData.

For the deleted case I consider setting the alias LiveData to null after a deletion, but it is typed as non-null and an observer that reads the alias id would probably break. A private flag is safer: it is set from the Boolean the delete response carries, and cleared when a load succeeds. It has to be set before aliasDeletedEvent fires, since an observer may react at once by reloading, and that reload must be able to clear it afterwards. A response of false leaves the held alias usable.

Take a user who submits a new card number with no alias loaded. Today the repository receives aliasId "" and aliasType "". With the new behaviour the alias is fetched first; if it comes back with id "A1" and type "PHONE", the modification goes out with exactly those two values and the chosen card number. If the fetch returns an alias with id "", the empty flag becomes true and no modification is sent.

Now take a user who deletes "A1" successfully and triggers delete again before any reload. Today the second request carries "A1" again. With the new behaviour the flag is true, so the alias is loaded again; if the answer has an empty id, nothing more is sent, and if a new alias "B2" exists, that is the one the request names. I keep an empty string as the fallback for the type alone, because only the id decides which alias is meant.

Both actions also carry the same block for thrown errors: confirmation in the error body first, then approval, then the parsed error, then the bare exception. Since the two are meant to obey one set of rules, I move that block into a single private function and have each catch clause call it. Its nested shape and order stay the same, so each handleError call still gets the same argument it gets now. The routing of normal responses stays in each action, because each reports through its own event and only deletion touches the flag.

A failed fetch deserves care. It does not reach the action's catch clause, because the loader catches its own throwables and publishes them. An ordinary failure therefore shows up as the alias section's error, while 401 and 412 still go to the shared errorLiveData as a sensitive error. If the fetch meets a confirmation, it is handled as in any load and the pending action is dropped; the user repeats it afterwards. Resuming an action on its own after a confirmation would be a larger promise than I want to make here.

Two visible effects are worth stating. During a fetch started by an action, both the shared progress and the alias loading flag are on, since two things really are in progress. And if the user acts while the first load is still running, a second load starts beside it. Both are reads that publish the same kind of result, so I accept that rather than add bookkeeping to join them. The early exits leave the loading flag as they do today.

Tests should pin down the requests more than the internals. With a loaded alias, each action makes no extra getAliases call and sends the held id. With none, the fetch comes first and the fetched id and type are used. With an empty id or a failed fetch, neither repository action is called and progress ends at false. After a deletion answered with true, the next action fetches again, while after false it does not. One more case should check that an HTTP error body asking for confirmation or approval is routed alike for both actions.

@@ -2,8 +2,9 @@
  * Loads the user's Visa Plus alias from the repository and lets the screen modify or delete it.
  * getAlias publishes its own loading, empty and error LiveData, so the alias section can show its
  * state on its own. modifyAlias and deleteAlias use BaseViewModel's shared progress, approval and
- * error channels, and report success through one-shot events. modifyAlias and deleteAlias take the
- * alias id from aliasLiveData, so until getAlias has delivered an alias they send an empty id.
+ * error channels, and report success through one-shot events. Both act on the alias held in
+ * aliasLiveData. When none is held, when its id is empty or when it has been deleted, they load the
+ * alias first, and send nothing if that load yields no alias with an id.
  */
 package al.com.bkt.mobile.feature.transfers.visaplus.ui.home
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.seldalia.core.extension.SingleLiveEvent
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -28,6 +31,12 @@
     val aliasLiveData: LiveData<VisaPlusAlias> = mutableAliasLiveData
 
     /**
+     * True from a successful deletion until the next alias is loaded. aliasLiveData still holds the
+     * deleted alias in that time, so its id must not be sent again.
+     */
+    private var isHeldAliasDeleted = false
+
+    /**
      * Starts as false, so observers see a non-empty state before the first load completes.
      */
     private val mutableEmptyAliasLiveData = MutableLiveData(false)
@@ -52,7 +61,16 @@
 
     // ── Actions ──────────────────────────────────────────────────────────────
     fun getAlias() {
-        coroutineScope.launch {
+        loadAliasAsync()
+    }
+
+    /**
+     * Loads the alias and publishes the loading, empty and error state of the alias section. The
+     * result is the alias when it has an id, and null on an empty id, on every error and when the
+     * server asks for a confirmation.
+     */
+    private fun loadAliasAsync(): Deferred<VisaPlusAlias?> {
+        return coroutineScope.async {
             try {
                 // Clears the empty flag and the error before the request, so a retry does not keep
                 // showing the previous outcome while it loads.
@@ -67,12 +85,15 @@
                 // or a missing code goes to the else branch.
                 if (code != null && code in 200..399) {
                     val alias = response.response as VisaPlusAlias
+                    isHeldAliasDeleted = false
                     mutableAliasLiveData.value = alias
                     // An alias whose id is empty is still published, but the screen is told to
                     // show the empty state.
                     mutableEmptyAliasLiveData.value = (alias.id.isEmpty())
                     mutableLoadingAliasLiveData.value = false
                     mutableErrorAliasLiveData.value = ErrorViewState(null, null)
+                    // Only an alias with an id can be modified or deleted.
+                    return@async alias.takeIf { it.id.isNotEmpty() }
                 } else {
                     mutableLoadingAliasLiveData.value = false
                     // Passes the whole response, so the error view can draw on the server's
@@ -90,7 +111,7 @@
                             code = t.code(),
                             sensitiveErrorMessage = true,
                         )
-                        return@launch
+                        return@async null
                     }
                     // Parses the error body. When it yields null, the bare exception is shown as
                     // the alias error instead.
@@ -101,7 +122,7 @@
                         val (isConfirmation, confirmationType) = checkForConfirmation(baseRes)
                         if (isConfirmation) {
                             handleConfirmation(baseRes.responseMessage, confirmationType)
-                            return@launch
+                            return@async null
                         }
                         mutableLoadingAliasLiveData.value = false
                         mutableErrorAliasLiveData.value = ErrorViewState(baseRes, t)
@@ -114,23 +135,64 @@
                     mutableErrorAliasLiveData.value = ErrorViewState(null, t)
                 }
             }
-        }
-    }
-
-    /**
-     * Sends the new card number for the currently loaded alias and routes the result through
-     * confirmation, approval, success or error, checked in that order.
+            // The failure is already published above; the caller only learns there is no alias.
+            null
+        }
+    }
+
+    /**
+     * Returns the alias that modifyAlias and deleteAlias may act on. The held alias is used as it
+     * is when it has an id and has not been deleted; otherwise the alias is loaded again. Null
+     * means there is nothing to act on.
+     */
+    private suspend fun usableAlias(): VisaPlusAlias? {
+        val heldAlias = aliasLiveData.value
+        if (heldAlias != null && heldAlias.id.isNotEmpty() && !isHeldAliasDeleted) {
+            return heldAlias
+        }
+        return loadAliasAsync().await()
+    }
+
+    /**
+     * Routes an error thrown by modifyAlias or deleteAlias. A confirmation or approval carried in
+     * an HTTP error body is handled the same way as in a normal response. Only the remaining cases
+     * become errors.
+     */
+    private fun routeActionFailure(t: Throwable) {
+        if (t is HttpException) {
+            val baseRes = t.toBaseResponse()
+            if (baseRes != null) {
+                val (isConfirmation, confirmationType) = checkForConfirmation(baseRes)
+                if (isConfirmation) {
+                    handleConfirmation(baseRes.responseMessage, confirmationType)
+                } else if (checkForApproval(baseRes)) {
+                    approvalLiveData.value = baseRes
+                } else {
+                    handleError(baseRes)
+                }
+            } else {
+                handleError(t)
+            }
+        } else {
+            handleError(t)
+        }
+    }
+
+    /**
+     * Sends the new card number for the current alias, loading the alias first when none is usable,
+     * and routes the result through confirmation, approval, success or error, checked in that
+     * order. Nothing is sent when there is no alias to modify.
      */
     fun modifyAlias(cardNumber: String) {
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
-                // The alias is read when the coroutine runs. If none has loaded, both the id and
-                // the type fall back to empty strings.
-                val currentAlias = aliasLiveData.value
+                // The alias is read when the coroutine runs, and loaded first when it is missing.
+                // Without one the request is skipped; the load has already published its outcome.
+                val currentAlias = usableAlias() ?: return@launch
                 val response = repository.modifyAlias(
-                    aliasId = currentAlias?.id ?: "",
-                    aliasType = currentAlias?.type ?: "",
+                    aliasId = currentAlias.id,
+                    aliasType = currentAlias.type.orEmpty(),
                     cardNumber = cardNumber,
                 )
                 // Confirmation is checked before approval and before the status code, so a 200
@@ -148,25 +210,7 @@
                     setErrorLiveData(response)
                 }
             } catch (t: Throwable) {
-                // A confirmation or approval carried in an HTTP error body is handled the same way
-                // as in a normal response. Only the remaining cases become errors.
-                if (t is HttpException) {
-                    val baseRes = t.toBaseResponse()
-                    if (baseRes != null) {
-                        val (isConfirmation, confirmationType) = checkForConfirmation(baseRes)
-                        if (isConfirmation) {
-                            handleConfirmation(baseRes.responseMessage, confirmationType)
-                        } else if (checkForApproval(baseRes)) {
-                            approvalLiveData.value = baseRes
-                        } else {
-                            handleError(baseRes)
-                        }
-                    } else {
-                        handleError(t)
-                    }
-                } else {
-                    handleError(t)
-                }
+                routeActionFailure(t)
             } finally {
                 // Runs on every path, including confirmation, approval and any thrown error, so
                 // the progress indicator is always cleared.
@@ -183,7 +227,8 @@
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
-                val response = repository.deleteAlias(aliasId = aliasLiveData.value?.id ?: "")
+                val currentAlias = usableAlias() ?: return@launch
+                val response = repository.deleteAlias(aliasId = currentAlias.id)
                 val (isConfirmation, confirmationType) = checkForConfirmation(response)
                 if (isConfirmation) {
                     handleConfirmation(response.responseMessage, confirmationType)
@@ -192,28 +237,15 @@
                 } else if (response.responseCode?.toInt() in 200..399) {
                     // As with modification, a null or out-of-range code skips this and goes to
                     // setErrorLiveData.
-                    aliasDeletedEvent.value = response.response as Boolean
+                    val deleted = response.response as Boolean
+                    // Set before the event, so a reload started by an observer can clear it again.
+                    isHeldAliasDeleted = deleted
+                    aliasDeletedEvent.value = deleted
                 } else {
                     setErrorLiveData(response)
                 }
             } catch (t: Throwable) {
-                if (t is HttpException) {
-                    val baseRes = t.toBaseResponse()
-                    if (baseRes != null) {
-                        val (isConfirmation, confirmationType) = checkForConfirmation(baseRes)
-                        if (isConfirmation) {
-                            handleConfirmation(baseRes.responseMessage, confirmationType)
-                        } else if (checkForApproval(baseRes)) {
-                            approvalLiveData.value = baseRes
-                        } else {
-                            handleError(baseRes)
-                        }
-                    } else {
-                        handleError(t)
-                    }
-                } else {
-                    handleError(t)
-                }
+                routeActionFailure(t)
             } finally {
                 // Clears progress on every outcome, matching modifyAlias.
                 progressLiveData.value = false
